A hall carries a latitude and a longitude, but nothing on it can say how far it is from a given point or from another hall. Any code that needs "nearest hall" or "halls within a few kilometres" has to redo the geometry, and has to decide on its own what to do with coordinates that are NaN or out of range. Halls should be able to report their great-circle distance in metres to a point or to another hall, and say whether they lie within a radius. A missing or invalid position must give a clear "unknown" result, never a misleading number.

Today the class is a plain value holder. It has the eleven constructor fields, a lazily parsed `hours`, and `equals`, `hashCode` and `toString` over the eleven fields. The only code that looks at `latitude` and `longitude` is `equals`, which compares them with `Double.compare` so that NaN equals itself, `hashCode` and `toString`. I know from the rest of the program that callers read the coordinates directly, for example to build a map target with `hall.latitude` and `hall.longitude`. Nothing gives them a distance. The filtering code that walks over halls and their opening hours is a natural place to want one.

The gap belongs to this class. The coordinates are part of what a hall is, so the question "how far is this hall from here" is best answered by the hall. I will add a small distance API: a check that the position is usable, a distance to a point, a distance to another hall, and a within-radius test. The maths goes in one private static helper so the instance methods stay short.

For the formula I use haversine on a sphere with the mean earth radius of 6 371 008.8 m, kept in a private constant. The distances here are between market halls and a user, usually a few kilometres apart. The spherical error is far below anything that matters for that. An ellipsoidal method would add a lot of code for no visible gain. An equirectangular approximation would be shorter, but it degrades with distance and near the poles. Haversine is the usual middle ground and only needs `Math`.

The harder part is invalid data. The `equals` comment shows that NaN coordinates are already expected, since it goes out of its way to make NaN equal itself. So a hall built from incomplete data can have a NaN latitude. Haversine on NaN silently returns NaN. On an out-of-range value such as a latitude of 91 it returns a plausible-looking number, which is worse. I will therefore check both positions first: latitude must lie in [-90, 90] and longitude in [-180, 180]. The check is written as plain `>=`/`<=` comparisons, so NaN and infinities fail it without any extra test. When either side is invalid, `distanceTo` returns `Double.NaN` instead of throwing. Callers sorting or filtering many halls should not crash on one bad row, and NaN is the honest "unknown".

`hasValidCoordinates` is public because callers will probably want to drop unusable halls before showing them on a map, and it costs nothing to expose. The same range test on a raw point is a private static `isValidPosition`, so the hall and the reference point are checked by the same rule.

`isWithin(latitude, longitude, radiusMeters)` uses the boundary-inclusive `distance <= radiusMeters` and rejects a NaN distance explicitly. A NaN radius fails the `<=` comparison. A negative radius can never be reached because the distance is never negative. Both therefore give `false`, with no extra branches. An infinite radius accepts every hall that has a valid position, which seems right.

Some numbers. A hall at (0, 0) and the point (0, 1): the latitude delta is zero and the longitude delta is one degree. `a` is sin²(0.5°), `c` is π/180, and the distance is 6 371 008.8 × 0.0174533 ≈ 111 195 m. So `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. The same hall measured against itself gives exactly 0. Longitudes 179 and -179 give a delta of -358°. The half-angle sine squared of that equals the one for 2°, so the result is about 222 km, not the long way round, and no wrapping code is needed. A hall with a latitude of NaN, or of 91, gets `Double.NaN` from `distanceTo` and `false` from `isWithin` and `hasValidCoordinates`. Right now there is no way to ask any of this at all.

Rounding can push `a` a hair above 1 for antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` into [0, 1] through `Math.min` and `Math.max` inside the `atan2` call. The overload that takes another `Hall` just passes its coordinates on, so a null hall fails with a NullPointerException. That is consistent with how `hashCode` already dereferences `key` and `verifiedDate` directly.

The new members have to stay out of identity. `equals`, `hashCode` and `toString` are not touched. The constant is static and nothing new is stored per instance, so two equal halls stay equal and hash the same. The constructor is also unchanged, so the call in the geographic loader that builds halls from eleven values still compiles and behaves as before. `InfoHalle` mixes `halle.hashCode()` into its own hash and keeps getting the same value.

I will add a sentence to the class comment saying that coordinates are decimal degrees and how distances are reported. I will also put a short comment on the two coordinate fields naming the accepted ranges, because those ranges now mean something in code. No existing comment becomes false.

Tests should pin down a few things. The one-degree-on-the-equator case should come out near 111 195 m within a small tolerance. The distance from a point to itself should be 0. The distance should be symmetric when the arguments are swapped. The antimeridian case should come out near 222 km. Antipodal points should give a finite value close to π times the radius. NaN and 91-degree latitudes, and 181-degree longitudes, should give NaN. `isWithin` should be true exactly at the boundary, and false for a negative or NaN radius. A last check should confirm that two halls with identical fields are still equal and share a hash code.

@@ -3,6 +3,8 @@
  * the raw hours text, its source and a verification date. Parsed hours are not built in the
  * constructor; the hours field holds a lazy value made from an initializer that is given this
  * object. equals, hashCode and toString cover the eleven constructor fields and leave hours out.
+ * The coordinates are decimal degrees; great-circle distances to a point or to another hall are
+ * given in metres on a spherical earth and come out NaN when either side has no usable position.
  */
 package app.places;
 
@@ -15,6 +17,7 @@
 public final class Hall {
     public final String key;
     public final String name;
+    // Decimal degrees; a usable position has latitude in [-90, 90] and longitude in [-180, 180].
     public final double latitude;
     public final double longitude;
     public final String address;
@@ -26,6 +29,9 @@
     public final String verifiedDate;
     // Horaires découpés à la demande et mis en cache.
     public final LazyValue hours;
+
+    // Mean earth radius in metres, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Hall(String key, String name, double latitude, double longitude, String address, String town,
             String rawHours, String website, String description, String source, String verifiedDate) {
@@ -43,6 +49,42 @@
         // Assigned last, so every other field, rawHours included, is already set when this object
         // is handed to the initializer.
         hours = StandardFunctions.lazy(new HoursInitializer(11, this));
+    }
+
+    /**
+     * True when both coordinates are finite and within range: latitude in [-90, 90] and longitude
+     * in [-180, 180]. NaN or infinite coordinates are never valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this hall to the given point, by the haversine formula.
+     * Returns NaN when this hall or the point has no valid position.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this hall and another one; NaN when either has no
+     * valid position.
+     */
+    public final double distanceTo(Hall other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this hall lies within radiusMeters of the given point, boundary included. A hall or
+     * point without a valid position, or a negative or NaN radius, is never within range.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -127,4 +169,23 @@
                 .append(website).append(", description=").append(description).append(", source=").append(source)
                 .append(", dateVerif="), verifiedDate, ")");
     }
+
+    // Plain comparisons, so NaN and infinities fail without a separate test.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Haversine distance in metres between two valid positions given in decimal degrees.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamp against rounding that could push a just outside [0, 1] for antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(Math.max(a, 0.0), 1.0)), Math.sqrt(Math.max(1.0 - a, 0.0)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
